The book detail screen crashes in two unhelpful ways. If the detail arrives with no tag list, or with a tag entry that is missing or has no name, filling the header throws a NullPointerException partway through, or prints "null" as a tag. If one of the observed streams delivers a value of the wrong type, the failure is a bare cast error that doesn't say which stream it came from. A missing or partial tag list should just leave the tags alone. A wrong payload type should fail with a message that names the stream and the type it expected.

This observer serves several streams, and the kind given at construction picks the branch. Each branch begins with an unchecked cast of newValue: to List for kind 0 and kind 1, and to BookDetailEntity.BookDetail for kind 2. A null value gets through each cast and is handled on purpose. Kind 0 rolls the page back and fails the load-more. Kind 1 keeps the old recommendations. Kind 2 shows the error layout. A non-null value of the wrong type behaves differently. It throws a ClassCastException whose text names only the two classes, so nothing points at which of the activity's observers got the bad value.

The tag loop in the detail branch is the second weak spot. It calls bookDetail.getInterest_id().size() straight away, and its own comment admits the list must be non-null. Each element is then cast to InterestTag and getName() is called on it. A null list throws. A null element also throws, because the cast passes but getName() does not. A tag whose name is null does not throw, but string concatenation turns it into "null ", and that text goes on screen. The loop runs near the end of the detail branch, so the header is probably already half-filled when it fails. A backend that leaves out one optional field should not cost the user the whole screen.

For the tags I want the detail branch to tolerate a damaged list instead of trusting it. I read the list once into a local. If it is null, I skip the loop. Inside the loop I accept only elements that are InterestTag instances with a non-null name. Anything else is passed over. The existing check, builder.length() > 0, already keeps the previous tags text when nothing is appended. So a null list, an empty list, or a list of only bad entries all end the same way: the tags view is left unchanged, which the comment already describes for the no-tags case. Empty-string names still append a single space as they do today. I am only removing crashes and the printed "null", not changing how the text is formatted.

Here is an example. Suppose the list holds a tag named "A" followed by a null entry. Today the loop appends "A " and then throws a NullPointerException on the second element. With the new loop the tags view reads "A ". Now suppose getInterest_id() returns null. Today the first size() call throws. With the new code the builder stays empty and the tags text does not change.

For the wrong-type case I weighed two options. One is to treat the bad payload as a failed load: call loadMoreFail, or show ErrorCallback. The other is to keep failing fast with a clearer message. These streams are typed inside the view model, so a mismatch is a wiring mistake, not a network condition. Hiding it behind an error screen or a failed page would make it harder to find. So each branch checks first that a non-null value has the expected type. If it does not, the branch throws an IllegalArgumentException before it touches any view or the page counter. The message names the observer, its kind, what the branch expected, and the runtime class it actually received.

A small private helper builds that exception, so the three branches share one message format. If kind 1 receives the String "x", today it throws a ClassCastException about String and List. Under the new code it throws IllegalArgumentException with the message "BookDetailObserver kind 1 expected a List of recommended books but received java.lang.String". The helper reads value.getClass(), which is safe because every caller has already ruled out null.

Null keeps its current meaning in every branch. The type check is guarded by newValue != null, so the null paths for kinds 0, 1 and 2 behave exactly as before. Nothing about correctly typed values changes either. The paging rollback, the load-more end and complete states, the empty view, the collection and follow buttons, and the score text all stay as they are.

The activity also constructs this observer with kind 3 for the chapter list. That kind falls through to the default branch and is ignored. I leave that alone. Throwing there, whether in the constructor or in onChanged, would break a caller that works today. The new checks only apply inside the branches that cast, so kind 3 sees no difference.

The helper uses only the standard library, so no new imports are needed. The loop needs a raw List local, and java.util.List is already imported. The comment above the tag loop, which says the list must be non-null, becomes false and has to be rewritten. It should say that missing lists and unusable entries are skipped.

A test should pin down several things. Kind 2 with a null tag list, and with a list that contains a null entry and a nameless tag, should leave the tags text unchanged or show only the valid names, without throwing. Each of kinds 0, 1 and 2, given a non-null value of the wrong type, should throw IllegalArgumentException naming that kind, and should leave the page counter and the adapters untouched. Null values and kind 3 should behave as they do today.

@@ -37,6 +37,11 @@
     public final void onChanged(Object newValue) {
         switch(this.kind) {
             case 0:
+                // A payload of the wrong type is a wiring mistake; fail before touching the page
+                // counter or the adapter.
+                if (newValue != null && !(newValue instanceof List)) {
+                    throw unexpectedValue(newValue, "a List of hot comments");
+                }
                 List obj = (List) newValue;
                 if (obj == null) {
                     // 请求结束，但是没有获取到数据
@@ -74,6 +79,9 @@
 
                 return;
             case 1:
+                if (newValue != null && !(newValue instanceof List)) {
+                    throw unexpectedValue(newValue, "a List of recommended books");
+                }
                 List books = (List) newValue;
 
                 // A null result leaves the previous recommendations in place.
@@ -84,6 +92,9 @@
 
                 return;
             case 2:
+                if (newValue != null && !(newValue instanceof BookDetailEntity.BookDetail)) {
+                    throw unexpectedValue(newValue, "a BookDetailEntity.BookDetail");
+                }
                 BookDetailEntity.BookDetail bookDetail = (BookDetailEntity.BookDetail) newValue;
 
                 // Null detail swaps the screen to the ErrorCallback layout.
@@ -136,10 +147,21 @@
                     activity.headerBinding.mood.setText(bookDetail.getMood());
                     StringBuilder builder = new StringBuilder();
 
-                    // Joins tag names, each followed by a space, so tags A and B give "A B "; the
-                    // list must be non-null.
-                    for (int i = 0; i < bookDetail.getInterest_id().size(); ++i) {
-                        builder.append(((BookDetailEntity.InterestTag) bookDetail.getInterest_id().get(i)).getName() + " ");
+                    // Joins tag names, each followed by a space, so tags A and B give "A B ". A
+                    // missing list appends nothing, and entries that are null, of another type or
+                    // without a name are skipped rather than crashing the header or showing "null".
+                    List tagList = bookDetail.getInterest_id();
+                    if (tagList != null) {
+                        for (int i = 0; i < tagList.size(); ++i) {
+                            Object tag = tagList.get(i);
+                            if (!(tag instanceof BookDetailEntity.InterestTag)) {
+                                continue;
+                            }
+                            String tagName = ((BookDetailEntity.InterestTag) tag).getName();
+                            if (tagName != null) {
+                                builder.append(tagName + " ");
+                            }
+                        }
                     }
 
                     // With no tags, the previous tags text stays.
@@ -153,4 +175,11 @@
                 return;
         }
     }
+
+    // Builds the failure for a non-null payload whose type does not match this observer's kind,
+    // naming the kind, the expected type and the received class so the miswired stream is obvious.
+    private IllegalArgumentException unexpectedValue(Object value, String expected) {
+        return new IllegalArgumentException("BookDetailObserver kind " + kind + " expected " + expected
+                + " but received " + value.getClass().getName());
+    }
 }
